The action button of a row in the threat list always acts on the app the row was bound to, even when the list has moved on since. A row that is still fading out after its app left the list can be tapped again and fires for that app once more, and a row kept across a list refresh hands over an outdated entry. A tap should act only while its row still stands for the app it shows, and should then use the current entry. Taps on rows that no longer match the list should do nothing.

The weak point is the last statement of the item binding. It asks the click factory for a listener for the entry being bound and hands that listener straight to the button. From then on the button is tied to that one object. The comment above it covers only recycling: a new listener on every bind means a reused row drops the previous item's listener. It says nothing about what happens between two binds.

Between two binds the list can change. The items field is public and not final, so another class can assign a new list at any time, and probably does so whenever the set of apps changes. RecyclerView does not rebind every row on such a change. A removed row keeps its view on screen while the default animation fades it out, and that view still receives touches. A row reported as unchanged or merely moved keeps its old binding altogether.

Take three entries A, B and C at positions 1, 2 and 3, with the header at 0. The list becomes A and C, and the removal of position 2 is announced. While B fades, a tap on its button runs the listener made for B under the present lines, although B is no longer in items. If the first tap is what removed B, an impatient second tap repeats the action. What that action does is up to the factory, but running it for an app the list has already dropped is unlikely to be wanted.

The second form is quieter. Suppose the list is rebuilt with fresh AppDisplayInfo objects for the same apps, and the update tells RecyclerView that A has not changed. The row for A is not bound again, so its listener still holds the old A object. If the factory's listener reads or changes state on that object, which it probably does, it works on something that is no longer in items.

So the question has to be answered at tap time. I put a small listener of the adapter's own, ActionClickListener, between the button and the factory's listener. It holds the row, the entry and the listener the factory made for it. On a tap it asks the row for its adapter position, looks up the entry there through a helper called entryAt, and passes the tap on only if that entry is for the same app.

For the example, the fading row of B reports RecyclerView.NO_POSITION, which is -1. The helper subtracts one for the header, gets -2, and returns null, so the tap is dropped. The row of C now reports position 2, which gives index 1, and index 1 of A and C is C. Its tap goes through as before. In the rebuilt list, A at position 1 gives index 0, a different object with the same package name, so the factory makes a listener for the fresh object and that one runs.

I considered trusting the position alone and acting on whatever entry sits there. That is not safe, because items can be assigned a moment before the change is announced. If the list turns into C, A, B and the row showing A still reports position 1, the lookup yields C. Acting on C when the user pressed a button next to the name of A would be worse than the present behaviour. Hence the comparison of package names: on a mismatch the tap is ignored, and the coming rebind brings the row back in step.

I also considered calling the factory on every tap and not keeping its listener. It would be shorter, but it changes when and how often the factory is called, and a listener that remembers something between taps, such as the time of the last one, would lose it. So the binding still creates the listener as it does now, and it is used for as long as the entry is the same object. Only a different object for the same app leads to a new one, which is then kept along with that entry.

Clearing the button's listener when a row is recycled is another tempting route, but it comes too late. A row that is fading out has not been recycled yet, and a row that stays on screen across a refresh is not recycled at all. Neither of the two cases would be helped by it.

For the position I use getAdapterPosition. It takes changes into account that have been announced but not yet laid out, which the layout position does not, and it exists in older and newer versions of the library alike. Newer versions mark it as deprecated in favour of a more explicit name but keep its meaning. After notifyDataSetChanged it answers NO_POSITION until the next layout, so a tap in that short gap is ignored as well. That is a visible change, though a reasonable one, since the row's place is unknown at that moment.

The helper has to be strict about its bounds. Position 0 gives index -1, and the footer position, which is the size plus one, gives an index equal to the size; both yield null, as does anything beyond. An empty list therefore never produces an entry. I keep the helper out of the binding, because a wrong position there is a programming error that should not be turned into a silent null. The comparison goes through Objects.equals, which needs one more import.

Some comments have to follow. The class comment says the click listener is made by the factory, which is only half the story once a check sits in front of it. The note on items should say that the list is read again when a button is tapped, because whoever assigns it now influences rows that are already bound. The comment at the binding should give both reasons for attaching something new each time.

A test should pin down four things with a factory that records its calls. A tap on an unchanged row runs the listener made at bind time, with no second call to the factory. A tap on a row whose entry has been removed, while its view is still attached, runs nothing. A tap after the entry was replaced by a new object with the same package name reaches a listener made for the new object, and a second tap reuses it. And a tap on a row whose position now holds another app runs nothing for either app.

@@ -4,7 +4,9 @@
  * between to 1. onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills
  * only item rows, shifting the position by one to skip the header. Item rows show label, package
  * name, icon and a checked or unchecked icon from the notification config, plus a click listener
- * made by the ThreatButtonClickFactory.
+ * made by the ThreatButtonClickFactory. A tap is passed on to that listener only while the row still
+ * stands for the app it shows; taps on rows that have left the list or no longer match it are
+ * ignored.
  */
 package app.protection;
 
@@ -29,12 +31,14 @@
 import resources.Layouts;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreatListAdapter extends RecyclerView.Adapter {
     public final AntivirusConfig.NotificationConfig listener;
     public final ThreatButtonClickFactory iconResolver;
     /**
-     * Starts empty, so a new adapter has two rows, header and footer.
+     * Starts empty, so a new adapter has two rows, header and footer. The list is read again when an
+     * action button is tapped, so a list assigned here also counts for rows that are already bound.
      */
     public List items = kotlin.collections.w_2.m();
 
@@ -54,6 +58,19 @@
         // Example with three items: count is 5, position 0 is the header (type 2), positions 1 to
         // 3 are items (type 1), and position 4 is the footer (type 3).
         return 0 == i ? 2 : this.items.size() + 1 == i ? 3 : 1;
+    }
+
+    /**
+     * Returns the entry that belongs to an adapter position, or null when the position is the
+     * header, the footer or outside the adapter, which includes RecyclerView.NO_POSITION.
+     */
+    private AppDisplayInfo entryAt(int position) {
+        // position 0 is the header, so the first entry sits at position 1
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (AppDisplayInfo) this.items.get(index);
     }
 
     @Override
@@ -77,8 +94,12 @@
             View actionButton = binding.actionButton;
             clickFactory.getClass();
             // A new listener is attached on every bind, so a recycled row does not keep the
-            // previous item's listener.
-            actionButton.setOnClickListener(clickFactory.createClickListener(appDisplayInfo));
+            // previous item's listener. It is wrapped because the list can change before the next
+            // bind, and a tap must not act on an app the row no longer stands for.
+            actionButton.setOnClickListener(new ActionClickListener(
+                    threatViewHolder,
+                    appDisplayInfo,
+                    clickFactory.createClickListener(appDisplayInfo)));
         }
     }
 
@@ -134,4 +155,42 @@
         }
         return listenerAdapter;
     }
+
+    /**
+     * Stands between an action button and the listener from the ThreatButtonClickFactory. On each
+     * tap it checks the row against the current items before it passes the tap on.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final ThreatViewHolder row;
+        private AppDisplayInfo entry;
+        private View.OnClickListener delegate;
+
+        ActionClickListener(ThreatViewHolder row, AppDisplayInfo entry, View.OnClickListener delegate) {
+            this.row = row;
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is animating out has no adapter position any more, so no entry is found
+            // for it.
+            AppDisplayInfo current = entryAt(this.row.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            // The list may already hold another app at this position while the row still shows the
+            // old one. Acting on either would be a guess, so the tap is dropped.
+            if (!Objects.equals(current.packageName, this.entry.packageName)) {
+                return;
+            }
+            // Same app, but the entry was replaced without a new bind: switch to the fresh entry.
+            // Otherwise the listener made at bind time stays in use.
+            if (current != this.entry) {
+                this.delegate = ThreatListAdapter.this.iconResolver.createClickListener(current);
+                this.entry = current;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
